The registration error dialog always shows the same hard-coded message and a "Continue" button, no matter why registration failed. Screens that want to explain a different failure, or label the button differently, cannot reuse this dialog. Callers should be able to supply their own message and button label, with the current wording kept as the default when they supply nothing. Text set while the dialog is already open should appear right away. Setting text should chain like show() does. Existing code that only constructs the dialog and calls show() must behave exactly as it does now.

Today show() writes two string literals into the bound views every time it runs. It puts the long enrollment explanation into messageView and "Continue" into okButton, and only then calls dialog.show() and sizes the window. The comment above show() says so: message and button text are fixed and reapplied on each show. Because the text lives inside show(), a caller has nothing to override. The views are package-private fields bound by ButterKnife, so a caller could only reach them from the same package, and show() would overwrite whatever it set anyway.

That is the gap. The dialog is generic apart from this text: a message view, one button that dismisses, a transparent background, full-width sizing. Hard-coding the wording ties the whole class to one failure case. I want the text to become state on the instance. The current wording stays the default, and show() applies whatever the instance holds.

First I move the two literals into public constants next to TAG, named DEFAULT_MESSAGE and DEFAULT_BUTTON_TEXT. Their content stays character for character. Making them public lets a caller compare against them or build on them, and it keeps the defaults in one place instead of inside show(). Next to the private dialog field I add two private String fields, message and buttonText, initialised from those constants. A freshly constructed dialog therefore carries exactly today's text.

show() then calls messageView.setTrText(message) and okButton.setTrText(buttonText) instead of passing the literals. Nothing else in show() changes: dialog.show(), the Display and Point size lookup, setLayout and return this stay as they are. The comment above show() would become false, so I rewrite it. It now says the current message and button text, which default to the registration error wording, are applied on each show, and it keeps the note that show() returns this for chaining.

The setters, setMessage(String) and setButtonText(String), go at the end of the class after hide(). Each returns this, matching how show() already returns this, so a caller can write new RegistrationErrorDialog(context).setMessage(text).show(). I considered a constructor overload that takes the text instead. The constructor already does real work through init(), and setters let one instance change its text between showings, which fits the "reapplied on each show" behaviour the class already has. So I use setters.

Null needs a decision. TrTextView.setTrText is probably a custom setter that applies some translation or font handling, and I do not want to find out how it treats null. Each setter therefore treats null as "restore the default": this.message becomes message when it is non-null and DEFAULT_MESSAGE otherwise, and the button text works the same way. That also gives callers a simple way to undo a custom text on a reused instance. An empty string is left as given, since a caller may truly want a blank label. I would rather not guess.

Then there is setting text while the dialog is open. Without extra handling, a new message would only show on the next show(), which would surprise anyone updating the text of a visible dialog. Each setter checks isVisible() and, when it returns true, pushes the new text into the bound view straight away. That is safe because init() runs ButterKnife.bind in the constructor, so messageView and okButton are set before any setter can be called. isVisible() already guards against a null dialog. When the dialog is hidden, the setter only stores the value and show() applies it later. Either way, the text stored and the text on screen stay the same.

Two examples. Under the present lines, new RegistrationErrorDialog(ctx).show() displays the enrollment message and a "Continue" button, and nothing can change that. Under the new lines the same call displays the same two strings, because the fields start at the constants that hold those literals. A caller writing new RegistrationErrorDialog(ctx).setMessage("Your license number could not be verified").setButtonText("Try again").show() now gets that message and a "Try again" button. Nothing like this existed before. A later setMessage(null) on that instance followed by show() brings back the default enrollment message while the button still reads "Try again", because the two texts are independent.

The click handler, hide(), isVisible(), TAG and the constructor keep their signatures and behaviour, so code written against the dialog still compiles and behaves the same. No new imports are needed, since only String and the existing view types are involved.

A test should pin down four things. First, a dialog that is never customised shows the default message and "Continue". Second, custom text set before show() is what the views hold after show(). Third, a setter called while the dialog is showing updates the view at once. Fourth, passing null restores the matching default without touching the other text.

@@ -27,12 +27,18 @@
 public class RegistrationErrorDialog extends ContextWrapper {
 
     public static final String TAG = RegistrationErrorDialog.class.getCanonicalName();
+    /** Message shown when no custom message has been set. */
+    public static final String DEFAULT_MESSAGE = "Apparently you are not setup in the Ehail program or you may have entered incorrect information. Please correct the information and try again or call MTA to enroll in the EHail program";
+    /** Button label used when no custom label has been set. */
+    public static final String DEFAULT_BUTTON_TEXT = "Continue";
 
     @BindView(R.id.registration_error_dialog_message)
     TrTextView messageView;
     @BindView(R.id.ok_button)
     TrButton okButton;
     private Dialog dialog;
+    private String message = DEFAULT_MESSAGE;
+    private String buttonText = DEFAULT_BUTTON_TEXT;
 
 
     public RegistrationErrorDialog(Context base) {
@@ -61,13 +67,13 @@
     }
 
     /**
-     * Message and button text are fixed and reapplied on each show. Returns this so calls can be
-     * chained.
+     * Applies the current message and button text, which default to the registration error
+     * wording, on each show. Returns this so calls can be chained.
      */
     public RegistrationErrorDialog show(){
 
-        messageView.setTrText("Apparently you are not setup in the Ehail program or you may have entered incorrect information. Please correct the information and try again or call MTA to enroll in the EHail program");
-        okButton.setTrText("Continue");
+        messageView.setTrText(message);
+        okButton.setTrText(buttonText);
         dialog.show();
         Point point = new Point();
         Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -89,4 +95,28 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the message. Passing null restores the default. If the dialog is already showing,
+     * the new text appears immediately. Returns this so calls can be chained.
+     */
+    public RegistrationErrorDialog setMessage(String message){
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        if(isVisible()){
+            messageView.setTrText(this.message);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button label. Passing null restores the default. If the dialog is already
+     * showing, the new label appears immediately. Returns this so calls can be chained.
+     */
+    public RegistrationErrorDialog setButtonText(String buttonText){
+        this.buttonText = buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT;
+        if(isVisible()){
+            okButton.setTrText(this.buttonText);
+        }
+        return this;
+    }
 }
